Group rows and child rows in the reply list show the same things about a note: the author's name, the content, both point values and the sys_addscore view. Each kind of row looks these views up and fills them with its own copy of the code, including its own copy of the rule that hides the points for MASTER and TEACHER authors. A change to that rule made in one copy only would leave replies and nested replies disagreeing on screen. Have the shared part of a row handled in one place for both kinds. What every row displays must stay exactly as it is.

The adapter has two kinds of row, and most of what they display is the same. Both getGroupView and getChildView take a ReplyNote, write its author's name and contents, decide whether the points should be seen, and write the two point values. Each does this with its own statements on its own holder, so the shared behaviour exists only as a resemblance between two blocks of code.

The part that worries me is the author-type rule. The test for MASTER or TEACHER is written out in full in both methods, followed each time by three setVisibility calls for GONE and three for VISIBLE. That makes two conditions and twelve calls for one decision. If someone adds another author type to the hidden set, or a fourth view to the toggled group, nothing forces both places to follow. The comment in the child method, saying it uses the same rule as group rows, is the only link between them.

The holders share the same weakness. GroupHolder and ChildHolder are plain bags of fields, and content, cuspoint, syspoint and sys_addscore are declared in both. The author's name is there twice as well, but as name in one and replierName in the other, which hides the fact that both are filled from getReplyUser().getUserName(). The lookups sit in the view methods, so each method mixes inflating, finding and filling.

What really differs is small. A group row also has an avatar and a creation time. A child row also has the addressee's name, taken from getReceiver_name(). The view ids differ between the two layouts, except sys_addscore, which both methods look up under the same id. That suggests a common base holder owning the shared views and their binding, with two subclasses adding their extras.

So I introduce NoteHolder with a constructor that finds the shared views and a bind method that fills them. GroupHolder and ChildHolder extend it, find their own extra views, and override bind to call the parent and then set what is theirs. The view methods are left with inflating a row, building or fetching its holder, and calling bind with the note.

A smaller option would be a helper in the adapter taking the three views and the note, called from both methods. It would unify the rule, but the duplicated fields, lookups and text setting would stay, and every call would have to pass the views one by one. Another option is a single holder class for both rows with some fields left null. I dislike that because each use would then depend on knowing which kind of row it has. The subclasses make the difference explicit.

Since the ids differ, the base constructor takes four of them: author name, content, cuspoint and syspoint. They are all ints, so the compiler will not notice two being swapped, and swapping the point ids would show each value in the other's field. I therefore checked the order in each super call against the present lookups: cuspoint comes first and syspoint second, both in the constructor parameters and in the ids passed in.

Take a group note whose author is a TEACHER, with a system point of 5 and a custom point of 3. Today the condition is true, so syspoint, cuspoint and sys_addscore go to GONE, and the two text fields still receive "5" and "3" although nobody sees them. With the shared bind, hidesPoints returns true, the visibility value is View.GONE, the same three views receive it, and the texts are again "5" and "3". Setting the text on hidden fields is harmless, and keeping it avoids a second branch.

Now let that same row be recycled for a note whose author is neither MASTER nor TEACHER, with points 0 and 2. Today the else branch sets all three views to VISIBLE and the fields read "0" and "2". In the new code hidesPoints returns false, the value is View.VISIBLE, and all three views get it on that bind too. The visibility has to be set every time and not only when hiding, otherwise a row last used for a teacher would keep its points hidden. One value applied unconditionally makes that hard to get wrong, and I keep a comment saying so.

The concatenation with "" needs to survive the move. If the point getters return ints, passing one straight to setText would select the overload that takes a resource id, and a value such as 5 would probably fail at runtime. The present group code has a comment about this, and it moves along with the two calls, which now appear once.

The order of the calls within a bind does shift a little. Today a group row loads the avatar first and sets the points last; afterwards the shared fields come first and the avatar and time follow. These calls act on different views, so the finished row is the same, provided changeLogoImage only touches the image view it is given, as its arguments suggest. A note without an author fails in both versions, because the author-type check dereferences it either way; I leave that requirement as it is and state it on the bind method.

The three holders become static nested classes. None of them needs the adapter instance: changeLogoImage is called on the class, the ids come from R, and everything else arrives through the note. A holder stored in a row's tag then carries no hidden reference to the adapter. Reuse is unaffected, because the view methods still store the holder with setTag and cast it back to the same class name.

I leave the inflate calls alone. Group rows are inflated with the parent and child rows with null, so their layout params come from different places. Unifying that could change how child rows are laid out, which is a visible change and not what is wanted here. NoteDetail constructs the adapter with a context and a list and loops over getGroupCount, and neither of those is touched, so that screen needs no adjustment. The header comment gains a mention of where the rule now lives.

A test should pin down the rule for both kinds of row: MASTER and TEACHER hide all three views, any other type shows them, and a converted row switches correctly in both directions. It should also use different values for the two points, such as 5 and 3, and check each field by id, since that is what would expose swapped ids. A last check is that a group row shows its time and a child row its addressee, as those are the parts that stay with the subclasses.

@@ -3,9 +3,9 @@
  * note's getReplyNoteList() supplies its child rows. getGroupView and getChildView fill rows
  * through holders stored in each row's tag, taking the author's name, the content and the two
  * point values from the note. For notes whose author is MASTER or TEACHER, both point fields and
- * the sys_addscore view are hidden; for any other author type they are shown. Child rows take the
- * addressee's name from the note's getReceiver_name() string rather than from a second User
- * object.
+ * the sys_addscore view are hidden; for any other author type they are shown. NoteHolder applies
+ * that rule and fills everything else the two kinds of row share. Child rows take the addressee's
+ * name from the note's getReceiver_name() string rather than from a second User object.
  */
 package com.tt.bridgeforparent2.adapter;
 
@@ -92,14 +92,7 @@
             // Passing parent with attachToRoot false applies the list's layout params to the row's
             // root and leaves adding the row to the list itself.
             convertView = LayoutInflater.from(ctx).inflate(R.layout.reply_item_group, parent, false);
-            holder = new GroupHolder();
-            holder.content = (TextView) convertView.findViewById(R.id.reply_item_group_replyContent);
-            holder.name = (TextView) convertView.findViewById(R.id.reply_item_group_userName);
-            holder.time = (TextView) convertView.findViewById(R.id.reply_item_group_time);
-            holder.userImg = (ImageView) convertView.findViewById(R.id.reply_item_group_userImg);
-            holder.cuspoint= (TextView)convertView.findViewById(R.id.reply_item_group_cuspoint);
-            holder.syspoint=(TextView)convertView.findViewById(R.id.reply_item_group_syspoint);
-            holder.sys_addscore =convertView.findViewById(R.id.sys_addscore);
+            holder = new GroupHolder(convertView);
             convertView.setTag(holder);
 
         } else {
@@ -110,29 +103,7 @@
 
         ReplyNote reply = (ReplyNote) getGroup(groupPosition);
 
-        // getReplyUser() must be non-null; it supplies the avatar, the name and the type check
-        // below.
-        StringUtils.changeLogoImage(reply.getReplyUser(), holder.userImg);
-       // Three views are toggled together, and one of the branches runs on every bind so a
-       // recycled row never keeps the previous note's visibility. For example, a row last used for
-       // a TEACHER note regains its points and badge through the else branch when it next shows a
-       // note whose author has another type.
-       if(reply.getReplyUser().getType()==User.UserType.MASTER||reply.getReplyUser().getType()==User.UserType.TEACHER){
-           holder.syspoint.setVisibility(View.GONE);
-           holder.cuspoint.setVisibility(View.GONE);
-           holder.sys_addscore.setVisibility(View.GONE);
-       }else{
-           holder.syspoint.setVisibility(View.VISIBLE);
-           holder.cuspoint.setVisibility(View.VISIBLE);
-           holder.sys_addscore.setVisibility(View.VISIBLE);
-       }
-        holder.time.setText(reply.getCreatetime());
-        holder.name.setText(reply.getReplyUser().getUserName());
-        holder.content.setText(reply.getContents());
-        // Concatenating with "" turns the numbers into text; an int passed straight to setText
-        // would be taken as a resource id.
-        holder.syspoint.setText(reply.getSysPoint()+"");
-        holder.cuspoint.setText(reply.getCusPoint()+"");
+        holder.bind(reply);
         return convertView;
     }
 
@@ -143,13 +114,7 @@
             // Child rows are inflated without a parent, so the root's layout params come from the
             // list's defaults.
             convertView = LayoutInflater.from(ctx).inflate(R.layout.reply_item_child, null, false);
-            holder = new ChildHolder();
-            holder.content = (TextView) convertView.findViewById(R.id.reply_item_child_replyContent);
-            holder.replierName = (TextView) convertView.findViewById(R.id.reply_item_child_replierName);
-            holder.replyName = (TextView) convertView.findViewById(R.id.reply_item_child_replyName);
-            holder.cuspoint= (TextView)convertView.findViewById(R.id.reply_item_child_cuspoint);
-            holder.syspoint=(TextView)convertView.findViewById(R.id.reply_item_child_syspoint);
-            holder.sys_addscore=convertView.findViewById(R.id.sys_addscore);
+            holder = new ChildHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ChildHolder) convertView.getTag();
@@ -157,22 +122,7 @@
 
         // getChild returns Object, so this cast needs every nested element to be a ReplyNote.
         ReplyNote reply = (ReplyNote) getChild(groupPosition, childPosition);
-        holder.replierName.setText(reply.getReplyUser().getUserName());
-        // The addressee's name is a plain string on the note, not a User.
-        holder.replyName.setText(reply.getReceiver_name());
-        holder.content.setText(reply.getContents());
-        // Same author-type rule as group rows, applied on each bind for the same recycling reason.
-        if (reply.getReplyUser().getType()==User.UserType.MASTER||reply.getReplyUser().getType()==User.UserType.TEACHER){
-            holder.syspoint.setVisibility(View.GONE);
-            holder.cuspoint.setVisibility(View.GONE);
-            holder.sys_addscore.setVisibility(View.GONE);
-        }else{
-            holder.syspoint.setVisibility(View.VISIBLE);
-            holder.cuspoint.setVisibility(View.VISIBLE);
-            holder.sys_addscore.setVisibility(View.VISIBLE);
-        }
-        holder.cuspoint.setText(reply.getCusPoint()+"");
-        holder.syspoint.setText(reply.getSysPoint()+"");
+        holder.bind(reply);
         return convertView;
     }
 
@@ -183,28 +133,87 @@
     }
 
     /**
-     * Caches a group row's views so findViewById runs once per inflated row.
-     */
-    private class GroupHolder {
-        ImageView userImg;
-        TextView name;
-        TextView time;
-        TextView content;
-        TextView cuspoint;
-        TextView syspoint;
-        View sys_addscore;
-
-    }
-
-    /**
-     * Same cache for child rows.
-     */
-    private class ChildHolder {
-        TextView replyName;
-        TextView replierName;
-        TextView content;
-        TextView cuspoint;
-        TextView syspoint;
-        View sys_addscore;
+     * Caches the views that group and child rows share, so findViewById runs once per inflated
+     * row, and fills them from a note. The two layouts use different ids, so each subclass passes
+     * in its own; only sys_addscore has the same id in both.
+     */
+    private static abstract class NoteHolder {
+        final TextView authorName;
+        final TextView content;
+        final TextView cuspoint;
+        final TextView syspoint;
+        final View sys_addscore;
+
+        NoteHolder(View row, int authorNameId, int contentId, int cuspointId, int syspointId) {
+            authorName = (TextView) row.findViewById(authorNameId);
+            content = (TextView) row.findViewById(contentId);
+            cuspoint = (TextView) row.findViewById(cuspointId);
+            syspoint = (TextView) row.findViewById(syspointId);
+            sys_addscore = row.findViewById(R.id.sys_addscore);
+        }
+
+        /**
+         * The note's getReplyUser() must be non-null; it supplies the name and the type check.
+         */
+        void bind(ReplyNote reply) {
+            authorName.setText(reply.getReplyUser().getUserName());
+            content.setText(reply.getContents());
+            // Concatenating with "" turns the numbers into text; an int passed straight to setText
+            // would be taken as a resource id.
+            syspoint.setText(reply.getSysPoint()+"");
+            cuspoint.setText(reply.getCusPoint()+"");
+            // Set on every bind, so a recycled row never keeps the previous note's visibility.
+            int visibility = hidesPoints(reply) ? View.GONE : View.VISIBLE;
+            syspoint.setVisibility(visibility);
+            cuspoint.setVisibility(visibility);
+            sys_addscore.setVisibility(visibility);
+        }
+
+        private boolean hidesPoints(ReplyNote reply) {
+            return reply.getReplyUser().getType()==User.UserType.MASTER
+                    ||reply.getReplyUser().getType()==User.UserType.TEACHER;
+        }
+    }
+
+    /**
+     * Adds the avatar and the creation time of a group row.
+     */
+    private static class GroupHolder extends NoteHolder {
+        final ImageView userImg;
+        final TextView time;
+
+        GroupHolder(View row) {
+            super(row, R.id.reply_item_group_userName, R.id.reply_item_group_replyContent,
+                    R.id.reply_item_group_cuspoint, R.id.reply_item_group_syspoint);
+            userImg = (ImageView) row.findViewById(R.id.reply_item_group_userImg);
+            time = (TextView) row.findViewById(R.id.reply_item_group_time);
+        }
+
+        @Override
+        void bind(ReplyNote reply) {
+            super.bind(reply);
+            StringUtils.changeLogoImage(reply.getReplyUser(), userImg);
+            time.setText(reply.getCreatetime());
+        }
+    }
+
+    /**
+     * Adds the addressee's name of a child row.
+     */
+    private static class ChildHolder extends NoteHolder {
+        final TextView replyName;
+
+        ChildHolder(View row) {
+            super(row, R.id.reply_item_child_replierName, R.id.reply_item_child_replyContent,
+                    R.id.reply_item_child_cuspoint, R.id.reply_item_child_syspoint);
+            replyName = (TextView) row.findViewById(R.id.reply_item_child_replyName);
+        }
+
+        @Override
+        void bind(ReplyNote reply) {
+            super.bind(reply);
+            // The addressee's name is a plain string on the note, not a User.
+            replyName.setText(reply.getReceiver_name());
+        }
     }
 }
